The particle preview decides which plots to draw by measuring from each plot's centre. A plot wider than the range disappears even while the player stands inside it or right at its edge, because its centre is far away.

When a large plot is drawn, the whole outline is sent every redraw, however far it runs. The preview should show any plot whose outline comes within range of the player along X and Z. It should draw only the stretches of edge that lie within that range, keeping the same half-block spacing, so large plots stay visible where the player is working.

Right now `draw` works out each plot's centre as `cx` and `cz`, using the inclusive bounds plus one. It skips the plot when either centre coordinate is more than `RANGE` (48) from the player. If the plot passes, both X edges are drawn along their full length from `b.minX()` to `b.maxX() + 1`, and both Z edges from `b.minZ() + 0.5` to just before `b.maxZ() + 1`. Everything is drawn in half-block steps.

Measuring from the centre is the wrong test for anything that isn't small. Take a 200 by 200 plot with minX 0, maxX 199, minZ 0, maxZ 199, and a player at x 5, z 100. The centre is (100, 100). The check sees |100 − 5| = 95 > 48 and skips the plot, even though the player is five blocks inside its west edge. The preview exists so someone can check a layout while standing in it, so this fails where it matters most.

The opposite problem also comes from the full-length loops. Once a big plot passes the test, the whole perimeter is sent to the player twice a second, 400 half-block points per 200-block edge. Most of those points are far away and useless.

I will change the skip test to use the distance from the player to the plot's extent instead of to its centre. A small `gap` helper returns zero when the coordinate lies between the two bounds, and otherwise returns how far it lies outside them. The plot is skipped only if the gap along X or along Z exceeds `RANGE`. The drawing is clipped too. An edge is drawn only when its fixed coordinate is within `RANGE` of the player. Along the edge, the loop starts at the first half-block point at or past `player − RANGE`, and stops at `player + RANGE` as well as at the plot's own end.

A helper `startAt` finds that first point. It rounds the offset up to the next multiple of 0.5 from the edge's own start, so clipped edges fall on exactly the same points as unclipped ones. Starting the loop at `player − RANGE` directly would misalign the dots. Another option is to keep the centre test and only widen it by half the plot size. That gives the same yes or no answer as the gap test, but it does nothing about drawing hundreds of far points, so clipping is the better fix.

Back to the 200-block example. Both gaps are 0, so the plot is drawn. The X edges at z 0 and z 200 are 100 blocks from the player's z, so neither is drawn. The Z edge at x 0 is 5 away and is drawn. The one at x 200 is 195 away and is not. That Z edge starts at `startAt(0.5, 52)`, which is 0.5 + ceil(103)/2 = 52.0, and runs up to 148.

For a small plot with minX 0 and maxX 9 and a player at x 54.5, the centre check gives 49.5 > 48 and skips it today. Under the new test the gap is 54.5 − 10 = 44.5, so the plot is shown, with its X edges clipped to start at 6.5. Small plots near the limit therefore now appear partly rather than popping in whole, which I think is the right behaviour.

Corners still come from the X loop, and the Z loop still starts half a block in and stops before max + 1. If an X edge is skipped, its corners were out of range anyway, so nothing is missing at the joins. I am leaving the sign particle and the single `feet` height as they are. The sign is still drawn for every plot that passes the test, which for a huge plot may put it out of range. That is harmless, and gating it is not what this change is about. The header comment about skipping by centre becomes false, so it has to describe the new rule. The centre example in the inline comment goes away along with the centre variables.

A test should cover three things. A player inside a plot much wider than 96 blocks still gets particles. A plot whose nearest edge is just over 48 away gets none. Every drawn point of a clipped edge lies on the edge's half-block grid and within 48 of the player along that axis.

@@ -2,7 +2,8 @@
  * Draws a layout's plot outlines and sign spots for one player with dust particles, on a timer
  * that runs until stop cancels it. The constructor works out the sign spots once and schedules
  * draw to repeat. Each draw does nothing while the player is offline or in another world. It also
- * skips any plot whose center is more than RANGE blocks away along X or Z.
+ * skips any plot whose outline lies wholly more than RANGE blocks away along X or Z, and of the
+ * rest draws only the stretches of edge within RANGE of the player.
  */
 package co.callavan.xplots.setup;
 
@@ -56,25 +57,54 @@
     double feet = layout.area().minY() + 1.1;
     for (Layout.Spot spot : spots) {
       Box b = spot.box();
-      // Box bounds are inclusive block coordinates, so the far edge lies at max + 1; for example,
-      // minX 0 and maxX 9 give a center of 5.0.
-      double cx = (b.minX() + b.maxX() + 1) / 2.0;
-      double cz = (b.minZ() + b.maxZ() + 1) / 2.0;
-      if (Math.abs(cx - at.getX()) > RANGE || Math.abs(cz - at.getZ()) > RANGE) {
+      // Box bounds are inclusive block coordinates, so the far edge lies at max + 1.
+      double x0 = b.minX();
+      double x1 = b.maxX() + 1;
+      double z0 = b.minZ();
+      double z1 = b.maxZ() + 1;
+      // A plot counts as near when any part of it is within RANGE, so a plot wider than the range
+      // still shows while the player stands inside it or beside one of its edges.
+      if (gap(at.getX(), x0, x1) > RANGE || gap(at.getZ(), z0, z1) > RANGE) {
         continue;
       }
-      for (double ex = b.minX(); ex <= b.maxX() + 1; ex += 0.5) {
-        player.spawnParticle(Particle.DUST, ex, feet, b.minZ(), 1, 0, 0, 0, 0, EDGE);
-        player.spawnParticle(Particle.DUST, ex, feet, b.maxZ() + 1, 1, 0, 0, 0, 0, EDGE);
+      // Only the stretch of each edge within RANGE of the player is drawn, on the same half-block
+      // steps as the full edge.
+      double xHi = at.getX() + RANGE;
+      double zHi = at.getZ() + RANGE;
+      boolean nearZ0 = Math.abs(z0 - at.getZ()) <= RANGE;
+      boolean nearZ1 = Math.abs(z1 - at.getZ()) <= RANGE;
+      for (double ex = startAt(x0, at.getX() - RANGE); ex <= x1 && ex <= xHi; ex += 0.5) {
+        if (nearZ0) {
+          player.spawnParticle(Particle.DUST, ex, feet, z0, 1, 0, 0, 0, 0, EDGE);
+        }
+        if (nearZ1) {
+          player.spawnParticle(Particle.DUST, ex, feet, z1, 1, 0, 0, 0, 0, EDGE);
+        }
       }
-      // The Z edges start half a block in and stop before max + 1, because the X loop has already
-      // drawn the four corners.
-      for (double ez = b.minZ() + 0.5; ez < b.maxZ() + 1; ez += 0.5) {
-        player.spawnParticle(Particle.DUST, b.minX(), feet, ez, 1, 0, 0, 0, 0, EDGE);
-        player.spawnParticle(Particle.DUST, b.maxX() + 1, feet, ez, 1, 0, 0, 0, 0, EDGE);
+      // The Z edges start half a block in and stop before max + 1, because the X loop already
+      // draws the corners whenever they are in range.
+      boolean nearX0 = Math.abs(x0 - at.getX()) <= RANGE;
+      boolean nearX1 = Math.abs(x1 - at.getX()) <= RANGE;
+      for (double ez = startAt(z0 + 0.5, at.getZ() - RANGE); ez < z1 && ez <= zHi; ez += 0.5) {
+        if (nearX0) {
+          player.spawnParticle(Particle.DUST, x0, feet, ez, 1, 0, 0, 0, 0, EDGE);
+        }
+        if (nearX1) {
+          player.spawnParticle(Particle.DUST, x1, feet, ez, 1, 0, 0, 0, 0, EDGE);
+        }
       }
       player.spawnParticle(Particle.DUST, spot.signX() + 0.5, spot.signY() + 0.5,
           spot.signZ() + 0.5, 3, 0.15, 0.3, 0.15, SIGN);
     }
   }
+
+  /** How far p lies outside the span from lo to hi, or 0 when it lies within it. */
+  private static double gap(double p, double lo, double hi) {
+    return Math.max(0, Math.max(lo - p, p - hi));
+  }
+
+  /** The first half-block step from edge that is at or past lo. */
+  private static double startAt(double edge, double lo) {
+    return lo <= edge ? edge : edge + Math.ceil((lo - edge) * 2) / 2;
+  }
 }
